The editing methods on the data set node hand malformed arguments straight to native code. A null box goes across as a null array. A null tile id, editing node or buffer goes across as a zero handle. A box whose minimum lies past its maximum is sent unchecked. A box-center collection that holds null entries is passed through as it is. Native code can misbehave or crash on any of these, and nothing helps the caller find the mistake. The editing methods should reject such input up front with a clear IllegalArgumentException that names the bad argument, as editBoxes already does for a null collection.

The edit family on this node is editSubVolume (box and buffer), editSubVolume (box and value), editTile (id and value), editTile (id and buffer), editSurfaceShape, editSolidShape and editBoxes. Every one of them except editBoxes follows the file-wide convention. A wrapper argument becomes its handle, and a null wrapper becomes Inventor.ZeroHandle. A box becomes its backing array, and a null box becomes a null array. For rendering actions that convention is probably harmless. For editing it is a problem. A zero tile id, a zero editing node or a null region array gives the native editor nothing to work on. The most likely outcome is a dereference of nothing inside native code, which no Java exception handler can recover from.

editBoxes already shows the pattern I want. It rejects a null boxCenters with IllegalArgumentException and the message "boxCenters cannot be null" before any native call. The gap is that the rest of the family does not do the same. Even editBoxes only checks the collection itself and not the elements it then hands over through toArray.

The box case needs more than a null check. An SbBox3i32 is built from six ints in the order xmin, ymin, zmin, xmax, ymax, zmax, the same order notifyModifier uses. Its array therefore probably holds the minimum corner in slots 0 to 2 and the maximum corner in slots 3 to 5. A box such as (10, 0, 0, 5, 20, 20) is inverted on the x axis. Today its array goes to editSubVolumeImpl unchanged. What native code does with a negative extent is at best undefined from the caller's point of view. It might silently edit nothing, or it might compute a negative size. I want that rejected in Java with a message that says which axis is wrong.

I put the box rule in one private static helper, checkEditBox, so both editSubVolume overloads apply exactly the same rule. It throws for a null box. Then, for each of the three axes, it throws when the minimum is strictly greater than the maximum. The comparison is strict on purpose. A box whose minimum equals its maximum on every axis names a single voxel and is a perfectly reasonable edit. Rejecting it with a greater-or-equal test would break callers who edit one voxel at a time. The message takes the form "box is empty: min 10 > max 5 on axis 0". It names the argument, both bounds and the axis, so the caller can fix the input without stepping into native code.

I considered also checking the box against getDimension, so that a region partly or wholly outside the volume would be refused. I am leaving that out. Native editing probably clips a region to the data set, and an edit that lies partly outside the volume is a normal thing to ask for. Refusing it would change results that callers get today. It would also cost an extra native round trip on every edit. The inverted box is different, because it has no sensible meaning at all.

For the tile and node arguments the rule is simply that they must not be null. editTile with a value and editTile with a buffer both reject a null id. The buffer form and the buffer form of editSubVolume also reject a null buffer, since a zero buffer handle gives the native side no data to copy from. editSolidShape and editSurfaceShape reject a null editing node. The messages follow the existing editBoxes wording, for example "id cannot be null", "buffer cannot be null" and "editingNode cannot be null". The buffer parameters are named nativePointer. I use "buffer" in the message because that is what the caller actually passed. The offset and value arguments of editSurfaceShape still go through unchanged, as do the value arguments elsewhere.

For editBoxes I keep the null-collection check and its message exactly as they are. I then take the toArray result once, walk it, and pass that same array to editBoxesImpl. Checking one snapshot and sending another would leave a window in which a concurrently modified collection slips a null past the check. Each element must be non-null and an instance of SbVec3i32. The type test matters because the parameter is a generic collection. Raw or unchecked use can put anything into it, and native code will read every element as a vector. An input of a list holding a valid vector followed by null currently becomes an Object array of length two with a null in slot 1, and that null goes straight to native code. With the new check it throws "boxCenters element 1 cannot be null" and never reaches native code. I am not validating threads or boxSize. Their meaning is decided on the native side, and I do not want to guess a range for them.

IllegalArgumentException is the right type. It is already what this file throws for bad editing input. A NullPointerException would look like a bug inside the wrapper rather than a rejected argument. A checked exception would break every caller at compile time.

Several comments become false and need to change with the code. The class header says every null wrapper argument turns into Inventor.ZeroHandle, so it must now say that the edit methods are the exception. The javadoc on the box-and-value editSubVolume says a null box is sent as a null array. The editSurfaceShape javadoc says a null editing node is sent as ZeroHandle. The editBoxes javadoc describes only the collection check. I rewrite each of these to say what is rejected and when. I also give editSolidShape and the buffer form of editTile short javadocs, because they now throw where before they passed the argument silently.

Subclasses matter here. I know of the program that the volume data node overrides editSubVolume with a buffer, editTile with a buffer, editSolidShape and editSurfaceShape, and calls its own native entries directly without going through these methods. Those overrides keep their present behaviour. They compile as before, because I change no signature or visibility and the helper is private to this class. The box-and-value editSubVolume and editTile with a value are probably inherited by that subclass, so they pick up the new checks there too. Whether its overrides should adopt the same rules is a follow-up for that class, not something to force from here.

The caller-visible difference is limited to input that was already broken. A null region, tile, node or buffer, an inverted box, or a bad box center now produces IllegalArgumentException instead of reaching native code. Valid calls send exactly what they sent before. The box's own array goes across, the handles come from the same getNativeResourceHandle calls, and the integer result is still whatever the native call returns. The ternaries that used to pick ZeroHandle or a null array are gone from these methods, because after the checks the argument cannot be null.

Tests should pin down several things. An inverted box throws on the right axis for both editSubVolume overloads. A single-voxel box, with minimum equal to maximum on all three axes, is accepted and reaches native code. A null box, null id, null buffer and null editing node each throw with the argument named in the message. For editBoxes, a collection with a null at index 1 reports element 1. A raw collection holding a non-vector is rejected. A null collection still gives the unchanged "boxCenters cannot be null" message. A test should also confirm that an empty collection is not rejected, since nothing in this change forbids it and its native result stays as it is today.

@@ -2,7 +2,9 @@
  * Wraps a native volume data set node so Java code can configure it, query it, edit it and render
  * it. Nearly every method forwards to a static native method. It passes this node's native handle
  * first and turns each wrapper argument into its handle, or into Inventor.ZeroHandle when the
- * argument is null. Vector and box arguments are passed as their backing arrays. Native objects
+ * argument is null. The edit methods are the exception: they reject a null region, tile, node or
+ * buffer, and a box whose minimum lies past its maximum, with IllegalArgumentException before any
+ * native call. Vector and box arguments are passed as their backing arrays. Native objects
  * that come back are mapped to Java wrappers through ObjectManager. Readers passed to setReader or
  * setLDMReader are also held in a Java field until resetReader clears it. A static map keyed by
  * native handle links each node to a Java data modifier.
@@ -621,28 +623,60 @@
         return numSigBitsImpl(getNativeResourceHandle());
 	}
 	/**
-	 * The box goes across as its int array and the buffer as its handle. The int result comes
-	 * straight from the native call.
+	 * Rejects a box that native editing cannot use: a null box, or one whose minimum lies past its
+	 * maximum on some axis. A box whose minimum equals its maximum names a single voxel and is
+	 * accepted.
+	 */
+	private static void checkEditBox(SbBox3i32 box, String name) {
+        if( box == null )
+            throw new IllegalArgumentException(name + " cannot be null");
+        int[] bounds = box.array;
+        for( int axis = 0; axis < 3; axis++ ) {
+            if( bounds[axis] > bounds[axis + 3] )
+                throw new IllegalArgumentException(name + " is empty: min " + bounds[axis] + " > max " + bounds[axis + 3] + " on axis " + axis);
+        }
+	}
+
+	/**
+	 * The box is checked with checkEditBox and a null buffer is rejected with
+	 * IllegalArgumentException before any native call. The box then goes across as its int array
+	 * and the buffer as its handle. The int result comes straight from the native call.
 	 */
 	public int editSubVolume(final SbBox3i32 in, SoBufferObject nativePointer) {
-        return editSubVolumeImpl(getNativeResourceHandle(), in != null ? in.array : null, nativePointer != null ? nativePointer.getNativeResourceHandle() : Inventor.ZeroHandle);
+        checkEditBox(in, "box");
+        if( nativePointer == null )
+            throw new IllegalArgumentException("buffer cannot be null");
+        return editSubVolumeImpl(getNativeResourceHandle(), in.array, nativePointer.getNativeResourceHandle());
 	}
 	/**
 	 * Fills the tile with a single value using the Impl1 native entry, unlike the buffer overload
-	 * of editTile, which uses editTileImpl.
+	 * of editTile, which uses editTileImpl. A null tile id is rejected with
+	 * IllegalArgumentException before any native call.
 	 */
 	public int editTile(SoLDMTileID id, double value) {
-        return editTileImpl1(getNativeResourceHandle(), id != null ? id.getNativeResourceHandle() : Inventor.ZeroHandle, value);
+        if( id == null )
+            throw new IllegalArgumentException("id cannot be null");
+        return editTileImpl1(getNativeResourceHandle(), id.getNativeResourceHandle(), value);
 	}
     /**
-     * Same value-fill pattern for a box region. A null box is sent as a null array.
+     * Same value-fill pattern for a box region. The box is checked with checkEditBox, so a null or
+     * inverted box is rejected before any native call.
      */
     public int editSubVolume(final SbBox3i32 box,double value) {
-        return editSubVolumeImpl1(getNativeResourceHandle(), box != null ? box.array : null, value);
+        checkEditBox(box, "box");
+        return editSubVolumeImpl1(getNativeResourceHandle(), box.array, value);
     }
   
+	/**
+	 * Buffer form of editTile. A null tile id or a null buffer is rejected with
+	 * IllegalArgumentException before any native call.
+	 */
 	public int editTile(SoLDMTileID id, SoBufferObject nativePointer) {
-        return editTileImpl(getNativeResourceHandle(), id != null ? id.getNativeResourceHandle() : Inventor.ZeroHandle, nativePointer != null ? nativePointer.getNativeResourceHandle() : Inventor.ZeroHandle);
+        if( id == null )
+            throw new IllegalArgumentException("id cannot be null");
+        if( nativePointer == null )
+            throw new IllegalArgumentException("buffer cannot be null");
+        return editTileImpl(getNativeResourceHandle(), id.getNativeResourceHandle(), nativePointer.getNativeResourceHandle());
 	}
 	public SoLDMDataAccess getLdmDataAccess() {
         return (SoLDMDataAccess)ObjectManager.getManagedObjectFor(SoLDMDataAccess.class, getLdmDataAccessImpl(getNativeResourceHandle()));
@@ -663,10 +697,13 @@
         return finishEditingImpl(getNativeResourceHandle(), editId);
 	}
 	/**
-	 * offset and value go through unchanged, and a null editing node is sent as ZeroHandle.
+	 * offset and value go through unchanged. A null editing node is rejected with
+	 * IllegalArgumentException before any native call.
 	 */
 	public int editSurfaceShape(SoNode editingNode, float offset, double value) {
-        return editSurfaceShapeImpl(getNativeResourceHandle(), editingNode != null ? editingNode.getNativeResourceHandle() : Inventor.ZeroHandle, offset, value);
+        if( editingNode == null )
+            throw new IllegalArgumentException("editingNode cannot be null");
+        return editSurfaceShapeImpl(getNativeResourceHandle(), editingNode.getNativeResourceHandle(), offset, value);
 	}
 	public void useFakeData(SoLDMTileID tileId,SoBufferObject nativePointer) {
         useFakeDataImpl(getNativeResourceHandle(), tileId != null ? tileId.getNativeResourceHandle() : Inventor.ZeroHandle, nativePointer != null ? nativePointer.getNativeResourceHandle() : Inventor.ZeroHandle);
@@ -687,17 +724,31 @@
 	public boolean redoEditing(int editId) {
         return redoEditingImpl(getNativeResourceHandle(), editId);
 	}
+	/**
+	 * A null editing node is rejected with IllegalArgumentException before any native call.
+	 */
 	public int editSolidShape(SoNode editingNode, double value) {
-        return editSolidShapeImpl(getNativeResourceHandle(), editingNode != null ? editingNode.getNativeResourceHandle() : Inventor.ZeroHandle, value);
-	}
-	/**
-	 * Rejects a null collection with IllegalArgumentException before any native call. The centers
-	 * go across as an Object array from toArray, and threads and boxSize follow in that order.
+        if( editingNode == null )
+            throw new IllegalArgumentException("editingNode cannot be null");
+        return editSolidShapeImpl(getNativeResourceHandle(), editingNode.getNativeResourceHandle(), value);
+	}
+	/**
+	 * Rejects a null collection, and any element that is null or not an SbVec3i32, with
+	 * IllegalArgumentException before any native call. The array from toArray is checked and then
+	 * passed on as it is, so the native side gets exactly the elements that were checked. threads
+	 * and boxSize follow in that order.
 	 */
 	public int editBoxes(Collection<SbVec3i32> boxCenters, int threads, double boxSize) {
         if( boxCenters == null )
             throw new IllegalArgumentException("boxCenters cannot be null");
-        return editBoxesImpl(getNativeResourceHandle(), boxCenters.toArray(), threads, boxSize);
+        Object[] centers = boxCenters.toArray();
+        for( int i = 0; i < centers.length; i++ ) {
+            if( centers[i] == null )
+                throw new IllegalArgumentException("boxCenters element " + i + " cannot be null");
+            if( !(centers[i] instanceof SbVec3i32) )
+                throw new IllegalArgumentException("boxCenters element " + i + " is not an SbVec3i32");
+        }
+        return editBoxesImpl(getNativeResourceHandle(), centers, threads, boxSize);
 	}
 	public boolean undoEditing(int id) {
         return undoEditingImpl(getNativeResourceHandle(), id);
